Storing several candidate fractions in one buffer is awkward today. The clamp takes a single value, and each rejected value still writes NaN into the slot it was given. A caller who packs results has to track the offset by hand, ends up with a stray NaN after the last good entry, and needs a spare slot even when that last candidate is rejected.

Please let callers clamp a whole run of values in one go, getting only the valid fractions, packed in order, plus how many there are. The acceptance rule and the existing single-value behaviour must stay the same.

The present writeClampedFraction does two jobs at once. It decides whether a float counts as a fraction, by clamping it to the range 0 to 1 and turning the result into NaN when the clamp moved it by more than 1.05e-06F. It then stores that result at buffer[index] whatever the outcome, and returns 1 or 0. The return value is clearly meant to be added to an offset, so that the next call overwrites a rejected slot.

That works for one value but leaks when there are several. Take the candidates -0.5, 0.25, 1.000001 and 1.5, with the offset advanced by each return value. The first call puts NaN in slot 0 and returns 0. The second overwrites slot 0 with 0.25 and returns 1. The third puts 1 in slot 1, because the gap is inside the tolerance. The fourth puts NaN in slot 2 and returns 0. The count is rightly 2, but slot 2 has been touched, and if the buffer has exactly two elements the last call throws ArrayIndexOutOfBoundsException for a value that is being rejected anyway.

What I want is a run version that stores accepted values only. For the same four candidates and index 0, writeClampedFractions puts 0.25 in slot 0 and 1 in slot 1, returns 2 and never addresses slot 2, so a two-element buffer is enough. Anything the buffer held past the packed values stays as it was, which also suits a caller who appends to a buffer that is already partly filled.

The obvious shortcut is a loop that calls writeClampedFraction and sums the results. I reject it because it inherits exactly the trailing NaN and the spare slot. Making the single-value method skip the store on rejection is no better: its comment promises that NaN is stored, and a caller may read the slot rather than the return value. So the decision has to be separated from the store. I move the clamp and the tolerance check into a private clampFraction that returns the fraction or NaN, and both public methods use it. There is then one tolerance and one rule, and the two entry points cannot drift apart.

The single-value method keeps its name, signature, stored value and return value. For 1.5 it still stores NaN and returns 0, and for 0.25 it still stores 0.25 and returns 1. A NaN input fails both range comparisons and the tolerance comparison, so it comes out of clampFraction as NaN, is stored by the single version and is dropped by the run version. A bad index still fails at the store, after the arithmetic, as it does now.

I give the run version an explicit count rather than always reading values.length. The packed output is itself a prefix of a larger array, so scratch arrays that are only partly filled are the natural input here, and a count of 0 simply returns 0. If there are more valid fractions than room, the store throws as any array access would, and the earlier ones are already written. I would rather have that than silently drop a good value.

Packing in place deserves a comment. When values and buffer are the same array and index is 0, the write position never passes the read position, so each candidate is read before its slot can be overwritten. With a larger index that no longer holds, and an accepted value could land on one not yet read. I state this limit next to the method instead of copying the input, since an extra allocation would cost every caller for a rare case. The worked examples beside the tolerance check also need rewording, because that code now returns NaN and stores nothing, and the overview at the top of the class should mention both forms.

A test should pin the four-candidate example with a two-element buffer, a larger buffer whose later slots keep a sentinel, a non-zero index, a count shorter than the array, the in-place case at index 0, and a run where every value is rejected. It should also check that the single-value method still writes NaN and returns 0 for 1.5, since that is the behaviour the split could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a collection screen: a section label, a filters bar, a movie
  * list, placeholder lists, and a collapsible detail section with a wrapper that feeds it from a
- * FilterSection, plus coroutine helpers and a fraction clamp. Every composable follows the same
+ * FilterSection, plus coroutine helpers and fraction clamps for one value or a run of values.
+ * Every composable follows the same
  * sequence: open a group with a fixed key, fold each parameter's comparison into a changed mask,
  * run the body or call composer.W to skip, then register a restart lambda carrying the original
  * flags on the scope from composer.u. Callbacks and lambdas are cached with composer.Q and
@@ -537,6 +538,32 @@
 
    // Stores the value clamped to [0, 1], or NaN when clamping changed it noticeably; returns 1 if a valid value was stored.
    public static final int writeClampedFraction(float value, float[] buffer, int index) {
+      float result = clampFraction(value);
+      buffer[index] = result;
+      return !Float.isNaN(result) ? 1 : 0;
+   }
+
+   // Clamps the first count values by the same rule and packs the valid ones into buffer from
+   // index on, in their original order; returns how many were stored. Rejected values take no
+   // slot, so buffer only needs room for the valid ones and the slots after them are untouched.
+   // values and buffer may be the same array when index is 0: the write position never passes the
+   // read position. With a larger index, unread values could be overwritten.
+   public static final int writeClampedFractions(float[] values, int count, float[] buffer, int index) {
+      int written = 0;
+
+      for (int i = 0; i < count; i++) {
+         float result = clampFraction(values[i]);
+         if (!Float.isNaN(result)) {
+            buffer[index + written] = result;
+            written++;
+         }
+      }
+
+      return written;
+   }
+
+   // Returns the value clamped to [0, 1], or NaN when clamping changed it noticeably.
+   private static float clampFraction(float value) {
       float clamped;
       if (value < 0.0F) {
          clamped = 0.0F;
@@ -548,14 +575,13 @@
       }
 
       float result = clamped;
-      // 1.5 clamps to 1; the gap of 0.5 exceeds the tolerance, so NaN is stored and 0 returned.
-      // 1.000001 clamps to 1 within tolerance, so 1 is stored. A NaN input fails every comparison
-      // and ends up stored as NaN with 0 returned.
+      // 1.5 clamps to 1; the gap of 0.5 exceeds the tolerance, so NaN is returned. 1.000001
+      // clamps to 1 within tolerance, so 1 is returned. A NaN input fails every comparison and is
+      // returned as NaN.
       if (Math.abs(clamped - value) > 1.05e-06F) {
          result = Float.NaN;
       }
 
-      buffer[index] = result;
-      return !Float.isNaN(result) ? 1 : 0;
+      return result;
    }
 }
